A search that is still running can overwrite a newer one. If its answer arrives late, the screen shows posts for the old keyword or filters, the loading flag clears too early, and paging can repeat a page or mix posts from two searches.

Only the newest search should change the results, flags and error, and loading should last until it ends. Loading more should continue the search whose posts are on display, even after a newer search failed. It should also not skip a page when a successful answer carries no data. Observers may be notified immediately.

The class lets several searches run at once but keeps only one copy of the state they depend on. doSearch and applyFilters both reset currentPage to 0 and call executeSearch without looking at isLoading, and they are right not to look, because a user who types a new keyword should not have to wait. Nothing, however, tells a running coroutine that a newer one has replaced it. When its answer comes, it writes searchResults, hasMore, isEmpty and isLoading as if it were still the current search.

Take doSearch("a") followed at once by doSearch("b"), where the answer for "b" arrives first. Today the list shows the posts for "b", and then the late answer for "a" replaces them. currentKeyword is still "b", so if hasMore is true, the next loadMore asks for page 1 of "b" and appends it below the posts for "a". The user sees a list that matches no search at all.

Paging has a second form of the same fault. Suppose page 1 of "a" is being appended, so currentPage is 1, and doSearch("b") sets it back to 0. If the append for "a" then fails, its error branch runs currentPage-- and leaves -1. Once "b" has succeeded with hasMore true, loadMore raises currentPage to 0, asks for page 0 of "b" again and appends the rows that are already there.

The cause is that the page number and the keyword belong to one request but live in fields that every request shares. I therefore give each call its own SearchRequest, with the keyword, the filters and the page. executeSearch takes that object instead of a Boolean, and whether to append follows from the page: page 0 replaces the list, and any later page extends it. The filter map is copied when a search starts from page 0, so a caller that later changes its own map cannot alter a request that already exists.

Two fields then answer two different questions. activeRequest is the newest request, the only one allowed to change the observed state. shownRequest is the request whose rows searchResults holds, with the last page that arrived. Merging them into one field would be shorter, but they differ whenever a new search is running or has failed while the old posts are still on display, and that is exactly when the present code goes wrong.

loadMore builds its request from shownRequest by adding 1 to the page. This also settles what happens after a failed search. If the posts for "a" are on display with hasMore true and doSearch("b") fails, the present code leaves the list for "a" in place and then appends page 1 of "b" to it. With shownRequest still describing "a", loadMore fetches the next page of "a", which is what the list shows. currentKeyword stays "b", so applyFilters still searches for the keyword that was entered last.

shownRequest moves forward only where a page with data is stored, so no decrement is needed on failure. It also closes a smaller gap. With page 0 loaded and hasMore true, loadMore raises currentPage to 1; if the answer is a success whose data is null, nothing is appended, yet currentPage stays 1 and the following loadMore asks for page 2. Under the new code shownRequest still has page 0, so the following loadMore asks for page 1 again.

I considered making doSearch and applyFilters return early while isLoading is true, as loadMore does. That would prevent the overlap, but it would silently drop the user's latest keyword or filters, which is worse than the fault being fixed. Cancelling the previous job is the better direction, because it also stops work whose answer nobody wants.

Cancellation alone is not enough, though. The catch clause takes every Exception, so a cancelled coroutine would report its own cancellation through error, and the finally block would clear isLoading while the newer search is still running. Depending on how the service call reacts, an abandoned call may also end with some other exception, or finish long after the newer one. For this reason the code compares the request with activeRequest before it touches anything: after the response, in the catch clause and in finally. I compare by identity, because two searches for the same keyword and filters are equal as data but are still separate requests.

The identity check also makes a separate clause for cancellation unnecessary. A superseded request fails the comparison and stays silent whatever exception it gets, and a genuine failure of the newest request still reports e.message or the existing fallback text. When the whole scope is cancelled, the catch clause behaves as it does now.

The switch from postValue to setting value directly belongs to the same fix. postValue queues the write on the main thread, so a finished search could queue isLoading false, a new doSearch could then set it to true, and the queued write would turn it off again. The coroutine resumes on the main thread after withContext, because viewModelScope uses the main dispatcher, so direct assignment is allowed there. The price is that observers run inside the try block, and an exception thrown by an observer would end up in error. I accept that, because the catch must keep covering the handling of the response as well.

The public surface keeps its names and types. SearchActivity creates the model with the no-argument constructor, and the generated binding only passes the model in and out, so neither needs to change. The order in which searchResults, hasMore, isEmpty and isLoading are written after a success also stays the same, which matters if an observer reads another flag.

Tests should use a service whose answers can be released in a chosen order, and a main dispatcher under test control. The first case starts "a" and "b", releases "b" and then "a", and expects the posts for "b" with no error. Releasing "a" first should leave isLoading true until "b" ends. Further cases should cover an append that is overtaken by a new search, a failed "b" followed by loadMore continuing "a", and a next page without data being asked for again. An ordinary failed append should still lead to the same page being requested next.

@@ -2,9 +2,10 @@
  * Runs a paged keyword search over posts and exposes the results and the loading, empty,
  * more-pages and error flags as LiveData for a screen to observe. doSearch and applyFilters start
  * again at page 0 and replace the list, while loadMore moves to the next page and appends to it.
- * All three go through executeSearch, which reads the stored keyword, page and filters, calls the
- * post service on the IO dispatcher, and posts the outcome back. When an appended page fails, the
- * page number is stepped back, so the same page is asked for again.
+ * All three go through executeSearch, which takes a request with its own keyword, filters and page,
+ * calls the post service on the IO dispatcher, and stores the outcome. Only the newest request may
+ * change the state. loadMore continues the request whose rows are on display, and its page number
+ * advances only when a page arrives, so a page that fails is asked for again.
  */
 package com.veltatia.home.viewmodel
 
@@ -15,10 +16,22 @@
 import com.veltatia.retrofit.service.PostService
 import com.veltatia.retrofit.service.bean.PostResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchActivityViewModel : BaseViewModel() {
+
+    // One call to the post service. It carries everything the call depends on, so a later search
+    // cannot change what a running one asked for.
+    private data class SearchRequest(
+        val keyword: String,
+        val filters: Map<String, String>,
+        val page: Int
+    ) {
+        // Page 0 replaces the list, and every later page is added to it.
+        val append: Boolean get() = page > 0
+    }
 
     private val postService = ServiceCreator.create(PostService::class.java)
 
@@ -30,7 +43,11 @@
     val currentFilters = MutableLiveData<Map<String, String>>(emptyMap())
 
     private var currentKeyword = ""
-    private var currentPage = 0
+    // The request whose rows searchResults holds, with the last page that arrived.
+    private var shownRequest: SearchRequest? = null
+    // The newest request. Any other request is superseded and must leave the state alone.
+    private var activeRequest: SearchRequest? = null
+    private var searchJob: Job? = null
     private val pageSize = 10
     var historyList: MutableLiveData<List<String>> = MutableLiveData() // 搜索历史列表
 
@@ -39,8 +56,7 @@
         // results stay in place.
         if (keyword.isBlank() || keyword.length > 100) return
         currentKeyword = keyword
-        currentPage = 0
-        executeSearch(append = false)
+        searchFromStart()
     }
 
     fun loadMore() {
@@ -49,31 +65,41 @@
         val hasMoreValue = hasMore.value ?: false
         val isLoadingValue = isLoading.value ?: false
         if (!hasMoreValue || isLoadingValue) return
-        currentPage++
-        executeSearch(append = true)
+        // Continue the search on display, not the last keyword entered: a newer search may have
+        // failed and left the earlier rows in place.
+        val shown = shownRequest ?: return
+        executeSearch(shown.copy(page = shown.page + 1))
     }
 
     fun applyFilters(filters: Map<String, String>) {
         currentFilters.value = filters
-        currentPage = 0
         // The filters are stored even when there is no keyword yet, and the next doSearch uses
         // them.
-        if (currentKeyword.isNotBlank()) executeSearch(append = false)
+        if (currentKeyword.isNotBlank()) searchFromStart()
     }
 
-    private fun executeSearch(append: Boolean) {
+    private fun searchFromStart() {
+        // Copied, so a caller that changes its map later does not alter the request.
+        val filters = currentFilters.value.orEmpty().toMap()
+        executeSearch(SearchRequest(currentKeyword, filters, page = 0))
+    }
+
+    private fun executeSearch(request: SearchRequest) {
+        // The newest request wins, so the answer to the previous one is no longer wanted.
+        searchJob?.cancel()
+        activeRequest = request
         // Set before launching, so a second loadMore made before the response arrives does nothing.
         isLoading.value = true
-        viewModelScope.launch {
-            error.postValue(null)
+        searchJob = viewModelScope.launch {
+            error.value = null
             try {
                 // Only the keys faction, region, server, bodyType and gameplay are read, so any
                 // other key in the map is not sent.
-                val filters = currentFilters.value ?: emptyMap()
+                val filters = request.filters
                 val response = withContext(Dispatchers.IO) {
                     postService.searchPosts(
-                        keyword = currentKeyword,
-                        page = currentPage,
+                        keyword = request.keyword,
+                        page = request.page,
                         size = pageSize,
                         factionTag = filters["faction"],
                         regionTag = filters["region"],
@@ -82,37 +108,39 @@
                         gameplay = filters["gameplay"]
                     )
                 }
+                if (request !== activeRequest) return@launch
                 if (response.isSuccess()) {
                     val data = response.data
                     // A success that carries no data changes nothing except the loading flag.
                     if (data != null) {
-                        val newList = if (append) {
+                        val newList = if (request.append) {
                             (searchResults.value ?: emptyList()).toMutableList().also {
                                 it.addAll(data.content)
                             }
                         } else {
                             data.content
                         }
-                        searchResults.postValue(newList)
+                        shownRequest = request
+                        searchResults.value = newList
                         // Pages count from 0. With totalPages 3, page 1 gives 2 < 3, which is
                         // true, and page 2 gives 3 < 3, which is false, so loading stops.
-                        hasMore.postValue(currentPage + 1 < data.totalPages)
+                        hasMore.value = request.page + 1 < data.totalPages
                         // An empty appended page does not set the empty flag, because the earlier
                         // results are still shown.
-                        isEmpty.postValue(data.content.isEmpty() && !append)
+                        isEmpty.value = data.content.isEmpty() && !request.append
                     }
                 } else {
-                    // A failed next page is asked for again by the next loadMore.
-                    if (append) currentPage--
-                    error.postValue(response.message)
+                    // shownRequest keeps its page, so the next loadMore asks for a failed next
+                    // page again.
+                    error.value = response.message
                 }
             } catch (e: Exception) {
-                if (append) currentPage--
-                error.postValue(e.message ?: "搜索失败")
+                // A superseded request ends here when it is cancelled, which is not an error.
+                if (request === activeRequest) error.value = e.message ?: "搜索失败"
             } finally {
                 // Clearing the flag in finally lets loadMore run again after success, failure or
-                // an exception.
-                isLoading.postValue(false)
+                // an exception. A superseded request leaves the flag to the newer one.
+                if (request === activeRequest) isLoading.value = false
             }
         }
     }
